The upgrade step that fills the check-report currency columns decides whether to run by testing the gross claim amount column, then fills that same column. The check and the UPDATE each work out the column for themselves, and nothing says they must agree. If they drifted apart, the step could run again or be skipped wrongly. The UPDATE text is also pieced together through a long append chain that is hard to read as SQL. Please state the shared column once and make the statement readable, keeping the generated SQL and the run condition exactly as they are.

This step has two halves that depend on each other. isDMLNecessary looks for any row whose gross claim amount is not null and asks for the update only when there is none. getDMLStatements then supplies the UPDATE that copies the gross amount into that column and sets the currency. The column being tested is the mark left by the column being filled, so the two have to be the same one. That is the actual contract of the class.

Today the contract is only implied. Both methods spell out getColumnName(CheckRpt.GROSSCLAIMAMOUNT_PROP.get()) on their own, and the header comment mentions only the table name as something they share. Someone changing the property in one method gets no hint that the other has to follow. If the UPDATE moved to another column, the check would go on finding no filled row and the step would be requested again; if the check moved, it might find values that have nothing to do with this copy and skip the work.

I want one private method that returns the gross claim amount column name, with a comment saying why both halves go through it. The table name is held in a field, according to the header, and a second field would look consistent with that. I prefer a method because a field would move the column lookup to construction time, whereas now it happens only when the check or the statement is built. Whether column metadata is ready that early would have to be checked, and a refactoring should not raise the question. The header comment should mention the shared column too.

The second awkwardness is the statement itself. A StringBuffer is filled by several chained appends, with the SET list spread over separate calls, and is turned into a string inside the WrappedSQLStatement constructor call. No part of it is conditional or looped, so the buffer buys nothing. One concatenated expression reads in the order of the SQL, and it matches how isDMLNecessary already builds its text. I also give the text its own private method, so that getDMLStatements only wraps it with the description, statement type and table name. The remark about the missing WHERE clause belongs with the text and moves there.

For an example, take a table named T, columns named GrossClaimAmount, GrossAmount and Currency, and a reporting currency whose typekey value is 3. The present appends give "UPDATE T SET GrossClaimAmount = GrossAmount, Currency = 3". The concatenation gives the same characters, including the comma and space between the assignments. The check text begins "FROM T WHERE GrossClaimAmount" in both forms, followed by whatever getValueIsNotNullSQL returns. A row with gross amount 125.00 therefore still ends with gross claim amount 125.00, and a table that already has a non-null gross claim amount still gets no update.

One thing I deliberately leave alone: the gross amount column is looked up through DBColumnMetadata.getColumn, while the other two go through getColumnName. The two routes probably yield the same name, but that rests on the inherited method and would need checking before they are merged. I keep the direct lookup. I also keep the typekey value inside the concatenation instead of giving it a typed local, so its text form is produced as part of the string just as append does now. The lookups still run from left to right, with the gross amount column first.

Nothing changes for callers. The trigger group creates this class with its three version numbers, and the constructor, the description and both protected methods keep their signatures. A test should pin the exact UPDATE text for known names and a known currency, and confirm that the statement array still holds one entry. It should also cover the run condition: no rows, only null gross claim amounts, and one non-null amount, expecting true, true and false.

@@ -2,7 +2,9 @@
  * Fills the multi-currency columns of the check-report table during a schema upgrade. It copies
  * each row's gross amount into the gross claim amount and sets every row's currency to the
  * reporting currency. isDMLNecessary decides whether the step runs, and getDMLStatements supplies
- * the single UPDATE that does the work. Both use the table name resolved once into a field.
+ * the single UPDATE that does the work. Both use the table name resolved once into a field, and
+ * both take the gross claim amount column from getGrossClaimAmountColumnName, so the column that
+ * is checked is always the column that is filled.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -32,31 +34,42 @@
     }
 
     /**
+     * The column that the update fills and that isDMLNecessary tests to see whether the update has
+     * already run. The two must agree, so both ask for it here.
+     */
+    private String getGrossClaimAmountColumnName() {
+        return getColumnName(CheckRpt.GROSSCLAIMAMOUNT_PROP.get());
+    }
+
+    /**
      * Any row with a non-null gross claim amount shows the copy has already run, so the update is
      * requested only when no such row is found. An empty table also yields true, and the update
      * then changes nothing.
      */
     protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor){
         String sql = "FROM " + _checkRptTableName +
-                " WHERE " + getColumnName(CheckRpt.GROSSCLAIMAMOUNT_PROP.get()) +
+                " WHERE " + getGrossClaimAmountColumnName() +
                 getDBSupport().getValueIsNotNullSQL();
         return ! rowFound(upgrader.getUpgraderContext().getInstrumentation(), sql, _checkRptTableName);
     }
 
     protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
 
+        return new WrappedSQLStatement[] {
+                new WrappedSQLStatement(getPopulateSQL(), getDescription(), SQLStatementType.TC_UPDATE.get(), _checkRptTableName),
+        };
+    }
+
+    /**
+     * The UPDATE has no WHERE clause, so it rewrites every row. For example, a row with gross
+     * amount 125.00 ends with gross claim amount 125.00 and the reporting currency's typekey
+     * value as its currency.
+     */
+    private String getPopulateSQL() {
         CheckerSQLBuilder builder = StandardCheckerSQLBuilder.INSTANCE;
         String transAmountColName = DBColumnMetadata.getColumn(CheckRpt.GROSSAMOUNT_PROP.get()).getColumnName();
-        // The UPDATE has no WHERE clause, so it rewrites every row. For example, a row with gross
-        // amount 125.00 ends with gross claim amount 125.00 and the reporting currency's typekey
-        // value as its currency.
-        StringBuffer query = new StringBuffer("UPDATE ").append(_checkRptTableName);
-        query.append(" SET ");
-        query.append(getColumnName(CheckRpt.GROSSCLAIMAMOUNT_PROP.get())).append(" = ").append(transAmountColName).append(", ");
-        query.append(getColumnName(CheckRpt.CURRENCY_PROP.get())).append(" = ").append(builder.getTypeKeyValue(CurrencyUtil.getReportingCurrency()));
-
-        return new WrappedSQLStatement[] {
-                new WrappedSQLStatement(query.toString(), getDescription(), SQLStatementType.TC_UPDATE.get(), _checkRptTableName),
-        };
+        return "UPDATE " + _checkRptTableName +
+                " SET " + getGrossClaimAmountColumnName() + " = " + transAmountColName +
+                ", " + getColumnName(CheckRpt.CURRENCY_PROP.get()) + " = " + builder.getTypeKeyValue(CurrencyUtil.getReportingCurrency());
     }
 }
